Hex input that is damaged is currently decoded as if it were fine. hexToBytes silently drops the last character of an odd-length string, and it takes pairs with a sign, such as "-5", or with digits from other scripts. hexToString and decrypt inherit this, so a mangled value can yield wrong text with no sign of trouble.

Anything other than complete pairs of 0-9, A-F or a-f should be refused with NumberFormatException, and the message should say what is wrong and where. Valid input in either letter case, and the empty string, must decode as today.

hexToBytes halves the length of its argument with integer division and hands each two-character substring to Integer.valueOf with radix 16. Both steps are more forgiving than a hex decoder should be. The division rounds down, so an unpaired last character is never looked at. Integer.valueOf parses whole signed numbers, so a leading plus or minus counts as part of the number, and it also recognises digits outside ASCII, such as the full-width ones. The present comment admits the first point and says nothing of the other two.

Two inputs show the effect. For "313" the length 3 halves to 1, only "31" is read, and hexToString returns the text "1" as if the stray 3 had never been there. For "31-5" the second pair parses to -5, and byteValue stores that as the byte 0xFB. No digit pair in the input says FB, yet the caller gets two bytes back and no complaint. By contrast "31G5" already fails with NumberFormatException, so the method does mean to reject non-hex text and simply misses some of it.

It matters most through decrypt, which passes its second argument straight to hexToBytes. A 33-character value is cut to 16 bytes, a full AES block, and deciphers as though it were intact. A 31-character value becomes 15 bytes and fails inside the cipher with a complaint about block size, which points away from the real fault. In both cases the text is malformed before any cipher is involved, and that is where it should be reported.

I keep NumberFormatException as the one failure type, because a pair like "G5" throws it today and anyone prepared for bad hex is prepared for that. A new checked exception would break the signatures of hexToString and hexToBytes for every caller. The odd-length check goes first, before any array is allocated. Padding an odd string with a zero is the other option, but it would have to guess which end lost a character, and a guess is just another quiet wrong answer.

For the digits I could keep Integer.valueOf and test for a sign beforehand, but that leaves the other scripts' digits accepted and spreads the rule over two mechanisms. Character.digit has the same Unicode tolerance. HEX_DIGITS already holds exactly the sixteen characters wanted, in value order, so the position of the upper-cased character in it is the digit's value, and -1 means it is not a hex digit. Looking at one character at a time also gives the exact index for the message. The constant's comment describes only the lookup by nibble, so it needs to mention the reverse use.

With that in place "313" throws and reports a length of 3, and "31-5" throws naming index 2 and the minus sign. "FF" gives 15 and 15, which combine to 255, and the cast to byte wraps that to -1 exactly as byteValue does. "ff" gives the same, since the character is upper-cased before the search. Pairs that are refused already keep their exception type, though the wording of the message becomes the new one.

The empty string deserves care. AppLockActivity falls back to "" when no password is stored and passes that to decrypt. Its length is even, the loop does not run, and an empty array comes out as before, so that path is unchanged. Values written by encrypt come from bytesToHex, which probably always gives two uppercase digits per byte and so passes. What still has to be checked is whether any caller of decrypt catches only the checked exceptions, because a value like the 31-character one now fails with an unchecked one instead.

Tests should pin down the refusals and the acceptances together: "313", "31-5", "+7" and a full-width digit pair each throw NumberFormatException, while "", "FF" and "ff" decode to the bytes they give now. For the sign case I would also assert that the message carries the index, since that is what helps someone find the damage. A decrypt call on a valid encrypted value with one extra hex digit appended covers the cut-off block.

@@ -19,7 +19,8 @@
 public class AesHelper {
 	
 	/**
-	 * Indexed by a nibble value from 0 to 15, so the output uses uppercase letters.
+	 * Indexed by a nibble value from 0 to 15, so the output uses uppercase letters. hexDigitAt
+	 * searches it the other way round: the position of a digit is its value.
 	 */
 	private static final String HEX_DIGITS = "0123456789ABCDEF";
     
@@ -34,11 +35,18 @@
 		return bytesToHex(aesEncrypt(deriveKey(text1.getBytes()), key.getBytes()));
 	}
 	
+	/**
+	 * Accepts what hexToBytes accepts, and throws NumberFormatException for anything else.
+	 */
 	public static String hexToString(String key)
 	{
 		return new String(hexToBytes(key));
 	}
 	
+	/**
+	 * The secret must consist of complete pairs of hex digits, as encrypt returns them. If it does
+	 * not, NumberFormatException is thrown before any deciphering starts.
+	 */
 	public static String decrypt(String key, String secret) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
 		return new String(aesDecrypt(deriveKey(key.getBytes()), hexToBytes(secret)));
@@ -100,20 +108,40 @@
 	}
 	
 	/**
-	 * Reads the string in two-character pairs, so an odd final character is ignored and a non-hex
-	 * pair throws NumberFormatException. The pair "FF" parses to 255, and byteValue wraps that to
-	 * -1.
+	 * Reads the string in two-character pairs of the digits 0-9, A-F and a-f. Any other character,
+	 * a sign included, throws NumberFormatException, and so does an odd length, because the last
+	 * character would have no partner. The empty string gives an empty array. The pair "FF" gives
+	 * 255, and the cast wraps that to -1.
 	 */
 	public static byte[] hexToBytes(String hexStr)
 	{
+		if(hexStr.length()%2 != 0)
+		{
+			throw new NumberFormatException("Odd number of hex digits: " + hexStr.length());
+		}
+		
 		int len = hexStr.length()/2;
 		byte[] buf = new byte[len];
 		
 		for(int i=0;i<len;i++)
 		{
-			buf[i] = Integer.valueOf( hexStr.substring(i*2, i*2 +2), 16 ).byteValue();
+			buf[i] = (byte)( (hexDigitAt(hexStr, i*2)<<4) | hexDigitAt(hexStr, i*2 +1) );
 		}
 		
 		return buf;
 	}
+	
+	private static int hexDigitAt(String hexStr, int index)
+	{
+		char c = hexStr.charAt(index);
+		// Character.digit and Integer.valueOf would also take digits of other scripts
+		int value = HEX_DIGITS.indexOf(Character.toUpperCase(c));
+		
+		if(value < 0)
+		{
+			throw new NumberFormatException("Not a hex digit at index " + index + ": '" + c + "'");
+		}
+		
+		return value;
+	}
 }
